The comments screen gives no feedback about its state. While the request is in flight, after a reply with no comments, and after a failed first load, the user sees the same blank area. A failure only shows a short toast. The only way to try again is to leave the screen and come back. The screen should show a centred message in place of the empty list: a loading note while the request runs, a "no comments" note when the reply is empty, and a failure note. Tapping the message should load the list again.

Right now onCreate binds a CommentAdapter to mData on the ListView found as R.id.comment_lv and calls getCommentData once. That method sends a GET with the stored studentId. On success it clears mData, adds the rows if both bean.getData() and getMyCommentList() are non-null, and calls notifyDataSetChanged. On failure it only makes the "获取评论失败" toast. Nothing else on screen changes in either case.

This gives three distinct states that all look the same: still loading, loaded with zero comments, and failed before anything was ever shown. Take a reply whose data is null. Today mData ends up with size 0, the adapter is empty, and the user sees blank space with no hint that it is final. Take a network failure on the first load. Today the user sees a toast for a moment and then the same blank space. The only recovery is finish() through sec_back and reopening from the user centre. getCommentData is the only way to load, and it runs only from onCreate.

ListView already has the mechanism for this: setEmptyView. The list hides itself and shows the given view whenever its adapter reports empty. The adapter's data observer re-checks that on every notifyDataSetChanged, so the existing call in onSuccess is enough to switch between rows and message. I will create a TextView in code, centre it with Gravity.CENTER and give it MATCH_PARENT layout params. I will add it to the list's parent, because the empty view has to live in the same hierarchy for the swap to be visible, and then register it as the empty view. I build it in code rather than referencing a new id in activity_comment, because I would rather not depend on a layout change here. The parent is probably a plain LinearLayout or similar, and addView converts the generic ViewGroup.LayoutParams into that parent's type. This still has to be checked against the actual layout. I also keep the ListView in a local variable, since it is now used three times.

The message changes with the state. getCommentData sets it to "正在加载…" before sending. onSuccess sets it to "暂无评论". onFailure sets it to "获取评论失败，点击重试". The toast stays exactly as it is, because when rows are already showing after an earlier success, the empty view is hidden and the toast is still the only failure signal. In that case the list is also left as it was, which keeps the promise in the class comment true. I do not need to touch that comment.

For retry, the empty view gets a click listener that calls getCommentData again. Repeated tapping while a request is out would fire duplicate GETs, and their replies could interleave clear/addAll pairs. So I add an mLoading flag. getCommentData returns early when it is set. The flag is set just before send and cleared at the top of both onSuccess and onFailure. I clear it first thing in onSuccess so that the flag is already released before any later statement runs. I let any tap retry, not only taps after a failure. Reloading an empty "暂无评论" list is harmless, and a comment made elsewhere might then appear, so a separate failed-state flag is not worth it.

The studentId fallback to 0 stays untouched, so a retry sends the same URL as the first request, with the same studentId. The URL, the parsing into CommentListBean and the in-place refill of mData all stay the same. The adapter keeps sharing the same list reference.

With the change, the null-data reply leaves mData empty, the ListView is hidden, and the centred text reads "暂无评论". The first-load failure shows the toast and, underneath, "获取评论失败，点击重试". A tap switches the text to "正在加载…" and sends the request again. If the retry succeeds with rows, the list reappears and the message is hidden. Nothing changes for a successful reply with rows, apart from the loading text showing briefly before it.

The user-centre flow still opens this screen with startActivity(CommentActivity.class), and the test still obtains the activity the same way. The constructor and lifecycle signatures do not change. A test should pin down three things. After a failed response, the empty view is visible with the failure text and the list is hidden. A click on it while a request is pending does not start a second one. After a success with zero items, the text is "暂无评论".

The new imports are Gravity and ViewGroup from android.view, alongside the View and Window imports already there. Everything else used is already imported: TextView, ListView and the View.OnClickListener pattern taken from the back button.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,6 +42,13 @@
      */
     private ArrayList<CommentListBean.DataEntity.MyCommentListEntity> mData = new ArrayList<>();
     private CommentAdapter mAdapter;
+    /**
+     * Shown by the ListView in place of its rows while mData is empty; tells loading, empty and
+     * failed apart, and reloads when tapped.
+     */
+    private TextView mEmptyView;
+    /** True while a request is in flight, so repeated taps do not send duplicate requests. */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +65,37 @@
             }
         });
         mAdapter = new CommentAdapter(this, mData);
-        ((ListView) findViewById(R.id.comment_lv)).setAdapter(mAdapter);
+        ListView listView = (ListView) findViewById(R.id.comment_lv);
+        listView.setAdapter(mAdapter);
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCommentData();
+            }
+        });
+        // The empty view has to sit in the same parent as the list for the ListView to swap them.
+        ((ViewGroup) listView.getParent()).addView(mEmptyView);
+        listView.setEmptyView(mEmptyView);
         getCommentData();
     }
 
     private void getCommentData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mEmptyView.setText("正在加载…");
         // Falls back to 0 when no studentId was stored, so the request is still sent, with
         // studentId=0.
         int studentId = getSharedPreferences("Login", MODE_PRIVATE).getInt("studentId", 0);
         new HttpUtils().send(HttpRequest.HttpMethod.GET, App.getInstance().getBASE_URL() + Api.MY_COMMITS + "?studentId=" + studentId, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> info) {
+                mLoading = false;
+                mEmptyView.setText("暂无评论");
                 CommentListBean bean = new Gson().fromJson(info.result, CommentListBean.class);
                 // Clearing first means a reply whose data or list is missing leaves the screen
                 // empty rather than showing stale rows.
@@ -79,6 +108,8 @@
 
             @Override
             public void onFailure(HttpException e, String msg) {
+                mLoading = false;
+                mEmptyView.setText("获取评论失败，点击重试");
                 Toast.makeText(CommentActivity.this, "获取评论失败", Toast.LENGTH_SHORT).show();
             }
         });
